Tidy up how the commodity search screen asks for a page and how it finishes one. Today callers have to set the page number themselves before starting a search, and the code that ends the refresh or load-more indicator is written out in full for both success and failure. The load-more switch and the empty text are also spelled out as long branches in the success handler. Each rule should live in one place, so that a later paging fix cannot miss a copy. What the user sees, and what is sent to the server, must stay the same.

The search request on this screen takes its page number from the field mCurPage, and every caller is expected to have set that field beforehand. onRefresh sets it to 0 and then calls requestCommoditySearch, the search button does the same after reading the keyword, and onLoadMore works out the next page and then calls. onCreate calls without setting anything, so it relies on the field's starting value. The rule "choose a page, then ask" is therefore a convention repeated by hand, and nothing in the method's signature tells a new caller about it.

The end of a request has a similar problem. Both onSucess and onFailure contain the same five lines, which compare mCurPage with 0 and call either stopRefresh or stopLoadMore on mRefreshLayout. If a third indicator appears, or the condition for the first page changes, both copies have to be found. A missed copy in the failure handler would be easy to overlook, because it only matters when a request fails.

The rest of the success handler is longer than what it says. One if/else passes false or true to setCanLoadMore depending on whether the rows held have reached mTotal, and another shows or hides mEmptyText depending on whether the list is empty. Each is one decision written as two branches, and together they push the closing hideProgress call far away from the reply handling it belongs to.

For the start of a request, I make the page an argument: requestCommoditySearch takes an int page and stores it in mCurPage as its first statement. onCreate, onRefresh and the search button pass 0, and onLoadMore passes mCommodityList.size() / PAGE_SIZE. A caller can no longer forget the page, because the call does not compile without it. The field is still assigned before anything else in the method runs, which is the order the callers produce today.

I considered a small wrapper that resets the page and then calls the existing method, used by refresh and by the search button. It would remove that one pair, but onLoadMore would keep its own assignment and the method without an argument would still carry the hidden precondition. The parameter covers all the callers with one rule and needs no extra method.

I keep mCurPage as a field and do not let the callbacks capture the page argument, although capturing looks tempting. The two differ when requests overlap. Suppose page 2 is pending and the user presses the search button: the field becomes 0, so when the page 2 reply arrives the present code calls stopRefresh. A captured value would call stopLoadMore instead. That may well be a better answer, but it is a change of behaviour and deserves its own decision, so the helper reads the field just as the handlers do now.

The shared ending becomes endPageIndicator, which holds the comparison with 0 and the two stop calls. I leave hideProgress out of it on purpose. In the success handler hideProgress comes after the load-more switch and the empty text, while in the failure handler it directly follows the indicator. Folding it in would move it earlier on success. That is probably harmless on one thread, but keeping the sequence exactly as it is costs only one repeated line.

The load-more switch and the empty text move into showCommodityState, which reads the row count once and makes two calls. The condition is turned round: the present code passes false when size is at least mTotal, so the new code passes held < mTotal, the exact opposite of that test for whole numbers. Only the success handler calls it. The comment above onFailure says that a failure keeps the list and the load-more setting, and it remains true because the failure path calls endPageIndicator alone.

Take a total of 23 with 20 rows held. Today 20 >= 23 is false, so the else branch passes true and load-more stays on; with the new line 20 < 23 is true, and the same value is passed. With 23 rows, 23 >= 23 leads to false today, and 23 < 23 gives false as well. An empty list with a total of 0 turns load-more off and makes the empty text visible in both forms, so the equality case and the zero case both hold.

For the start of a request, take 25 rows held when onLoadMore fires. Today mCurPage becomes 2 by integer division, as the comment there explains, and the request follows. Afterwards 2 is passed in and stored first, so the field has the same value when the request is built. If that request fails, the field is not 0 and stopLoadMore is called, exactly as now. A refresh passes 0 and ends with stopRefresh.

The method I am changing is private, so its new parameter affects no other class. The rest of the program refers to this screen by its class, once to finish it from the address screen and once from the store search screen, probably to launch it, and neither depends on how pages are requested. The comments need some care too: the note about 23 and 20 rows moves along with the rule it explains, and the one about page numbering stays in onLoadMore, where the division still is.

A test should pin the boundaries and not the helpers. It should check that refresh, the search button and the first opening all ask for page 0, and that 20 and 25 rows both ask for page 2. It should also check that load-more is on one row below the total and off at the total, and that the empty text shows only when no rows are held. Finally, a failed request should end the matching indicator and leave the load-more switch and the empty text untouched, since that is the difference between the two handlers that a careless merge would lose.

@@ -105,7 +105,7 @@
 		// screen sends on an add, redraw the badge.
 		Constant.registerAppReceiver(this, mBroadcastReceiver, intentFilter);
 
-		requestCommoditySearch();
+		requestCommoditySearch(0);
 
 	}
 
@@ -229,16 +229,14 @@
 
 	@Override
 	public void onRefresh() {
-		mCurPage = 0;
-		requestCommoditySearch();
+		requestCommoditySearch(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Pages start at 0, so the next page is the number of full pages held: 20 rows ask for
 		// page 2, and 25 rows also give 2 by integer division.
-		mCurPage = mCommodityList.size() / PAGE_SIZE;
-		requestCommoditySearch();
+		requestCommoditySearch(mCommodityList.size() / PAGE_SIZE);
 	}
 
 	@Override
@@ -263,8 +261,7 @@
 			// A new keyword restarts at page 0; old rows stay shown until a successful reply
 			// clears them.
 			mKeyWord = mSearchEdit.getText().toString();
-			mCurPage = 0;
-			requestCommoditySearch();
+			requestCommoditySearch(0);
 			break;
 		}
 	}
@@ -278,8 +275,36 @@
 		}
 	}
 
-	// 网络请求 搜索商品
-	private void requestCommoditySearch() {
+	/**
+	 * Ends the indicator that belongs to the page last asked for: refresh for page 0, load-more
+	 * for any later page.
+	 */
+	private void endPageIndicator() {
+		if (mCurPage == 0) {
+			mRefreshLayout.stopRefresh();
+		} else {
+			mRefreshLayout.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Matches the load-more setting and the empty text to the rows held. Load-more stays on only
+	 * while fewer rows are held than the total: with a total of 23, 20 rows keep it on and 23
+	 * turn it off.
+	 */
+	private void showCommodityState() {
+		int held = mCommodityList.size();
+		mRefreshLayout.setCanLoadMore(held < mTotal);
+		mEmptyText.setVisibility(held == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 网络请求 搜索商品
+	 * Asks for the given page of the current keyword, counted from 0, and records it in mCurPage
+	 * for the reply handlers.
+	 */
+	private void requestCommoditySearch(int page) {
+		mCurPage = page;
 
 		// Needs a user object stored under "USER", as its id is read without a check.
 		UserEntity userInfo = (UserEntity) AppConfig.readObject(mContext,
@@ -315,24 +340,8 @@
 				} else {
 					Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_SHORT).show();
 				}
-				if (mCurPage == 0) {
-					mRefreshLayout.stopRefresh();
-				} else {
-					mRefreshLayout.stopLoadMore();
-				}
-				// Load-more stays on only while fewer rows are held than the total: with a total
-				// of 23, 20 rows keep it on and 23 turn it off.
-				if (mCommodityList.size() >= mTotal) {
-					mRefreshLayout.setCanLoadMore(false);
-				} else {
-					mRefreshLayout.setCanLoadMore(true);
-				}
-
-				if (mCommodityList.size() == 0) {
-					mEmptyText.setVisibility(View.VISIBLE);
-				}else{
-					mEmptyText.setVisibility(View.GONE);
-				}
+				endPageIndicator();
+				showCommodityState();
 				hideProgress();
 			}
 
@@ -340,11 +349,7 @@
 			// shows the error.
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				if (mCurPage == 0) {
-					mRefreshLayout.stopRefresh();
-				} else {
-					mRefreshLayout.stopLoadMore();
-				}
+				endPageIndicator();
 				hideProgress();
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
